When removing a watermark doesn't work out, the screen says nothing. If the drawn box lies past the edge of the video picture, the user is still asked for a file name and an impossible removal is started. When processing fails, the progress popup just vanishes. Tell the user in both cases, and don't ask for a name when the box misses the picture, so they know to try again.

The save click trims the box so that it ends inside the picture, but it never looks at what the trimming leaves. The vertical clamp sets markHeight to mVideoHeight - 1 - Math.max(markTop, 1), which is only a usable size while the box starts far enough above the bottom edge. After that the click goes straight to the file name prompt. If the command then fails, onError dismisses progressLoading and ignores everything else, so the user sees a popup disappear and has no idea whether a file was written or what to change.

Take a video 1920 pixels high and a mapped box with markTop 2000 and markHeight 300. The sum exceeds 1919, so markHeight becomes 1920 - 1 - 2000, which is -81, and today the name prompt opens anyway. With the new check the click shows a short message about the box and returns before the prompt. With markTop 1800 and the same height, the clamp gives 119; that is a real box, so the prompt opens as it does now. The boundary is markTop 1919, where the clamp leaves exactly 0, so the comparison has to be <= 0 and not < 0. The comment there says the vertical clamp mirrors the horizontal one, so markWidth needs the same test.

I put the check after both clamps, because only then are the final sizes known, and a box that merely overhangs an edge must still be accepted and trimmed. Forcing the size up to some minimum instead would let the command run, but on a strip the user did not choose or on an area still outside the picture. Asking for a correction is more honest. Returning from the click leaves the mark fields holding the unusable values, which should be harmless as long as the next click maps the selection afresh; the field comments should bear that out.

The check can't foresee every failure, since a command can also fail for reasons unrelated to the box, so onError needs its own message. I don't want to show the message parameter itself: it is probably technical FFmpeg text that means little to a user. A fixed sentence saying that processing failed and can be retried is enough. onCancel stays silent. The comment above onFinish says that error and cancel only close the popup, which stops being true for errors, so it has to change too. Both texts can be literals; a string resource would be better for translation, but it would reach into another file.

A test should pin down that a box starting below the picture shows the message and opens no prompt, that a leftover size of 0 is refused while 1 is accepted, and that a partly overhanging box still reaches the prompt. For the subscriber, onError should dismiss the popup, show the failure message and leave the activity unfinished, while onCancel shows nothing.

@@ -107,6 +107,15 @@
                     // a 1080-wide video with left 900 and width 300 gives 900 + 300 > 1079, so the
                     // width becomes 179.
                     if (Math.max(markTop, 1) + markHeight > mVideoHeight - 1) markHeight = mVideoHeight - 1 - Math.max(markTop, 1);
+
+                    // A box that starts on the last pixel or beyond the right or bottom edge has no
+                    // size left after the clamps. Example: in a 1920-high video, top 2000 and
+                    // height 300 end up as height -81. There is nothing to remove then, so the user
+                    // is asked to move the box and the name prompt stays closed.
+                    if (markWidth <= 0 || markHeight <= 0) {
+                        ToastUtils.showShort("水印框不在视频画面内，请调整后重试");
+                        return;
+                    }
                 }
 
                 //弹窗输入保存文件名称
@@ -147,8 +156,8 @@
         //RxFFmpeg执行命令
         fFmpegSubscriber = new RxFFmpegSubscriber() {
             // On success the popup closes, the event completes, a toast shows and the screen
-            // finishes. Error and cancel only close the popup, which leaves the screen open for
-            // another try.
+            // finishes. An error closes the popup and shows a failure toast, a cancel only closes
+            // the popup. Both leave the screen open for another try.
             @Override
             public void onFinish() {
                 //关闭弹框
@@ -178,8 +187,11 @@
 
             @Override
             public void onError(String message) {
+                //关闭弹框
                 progressLoading.dismiss();
 
+                // The FFmpeg message is not meant for users, so a fixed text is shown instead.
+                ToastUtils.showShort("视频处理失败，请重试");
             }
         };
 
